When someone taps "check for updates" themselves, several failures go unanswered or are misreported. A server reply with a failure code or no data ends the check with no message at all. If the installed version cannot be read, the user is told the app is already up to date, which is false. Tapping "update now" does nothing when the download address is empty, and crashes the app when no installed app can open the link. A forced update then leaves the user stuck. User-started checks should report these problems clearly. Automatic checks should stay quiet, and the app must not crash.

The check runs the version request off the main thread and hands the result to handleUpdate on the main thread. showToast separates a user-started check from an automatic one. The settings screen and the person tab pass true, while the home and login presenters pass false. Today showToast affects only two things. It decides whether the "当前已是最新版本" toast appears, and its inverse is passed to ApiSubscriber, which probably uses it to decide whether network errors are reported. The other failure paths do not look at it at all.

The first gap is at the top of handleUpdate. A null model, a non-success code from HttpUtils.isSuccess, or null data each causes a plain return, and the comment there says so outright: no toast even when showToast is true. A user who taps the check button and gets a failure code from the server sees nothing happen. A silent failure of an explicit action looks like the button is broken. I want that branch to show "检查更新失败，请稍后重试" when showToast is true and to stay silent otherwise, so the home and login screens behave as they do now.

The second gap is in how getVersionCode reports failure. When getPackageInfo throws NameNotFoundException, the method returns Integer.MAX_VALUE. The comment describes this as a safe choice, since no server code can exceed it and so no dialog appears. But the same value then falls into the else branch. With showToast true, the user is told the app is current when the truth is that we could not tell. For example, suppose the server reports versionCode 15, the installed app is really 12, and the lookup fails. Today 15 > MAX_VALUE is false, so a user-started check shows "当前已是最新版本". I want the failure to be told apart from a real comparison. getVersionCode should return a named sentinel, UNKNOWN_VERSION_CODE set to -1, and handleUpdate should test for it before comparing. In that case a user-started check shows "无法获取当前版本信息，请稍后重试", an automatic check stays silent, and no dialog appears either way. That keeps the old property that a failed lookup never raises the update dialog.

I considered keeping MAX_VALUE and testing for it in handleUpdate instead. That would work, but it reuses a value that also means "larger than anything", and readers would have to know the two meanings overlap. A negative sentinel cannot be mistaken for an installed versionCode, because Android version codes are positive in practice. A named private constant makes the test readable. getVersionCode is private, so no caller outside the class depends on what it returns.

The third gap is launching the download link. Both the regular positive button and the forced-update override build an ACTION_VIEW intent and call context.startActivity directly. On a device with no browser, or with an address whose scheme nothing handles, startActivity throws ActivityNotFoundException from inside a click handler, and the app crashes. Separately, when the address is empty, both paths just skip the launch. For an optional update that only means the dialog closes. For a forced update the dialog cannot be cancelled, the overridden button keeps it on screen, and the user is trapped in front of a button that visibly does nothing.

Rather than repeat the fix in both handlers, I am moving the launch into one private helper, openDownloadUrl(context, url). It shows "下载地址无效，请稍后重试或联系客服" for an empty address. It wraps startActivity in a try block that catches ActivityNotFoundException, prints the stack trace in the same way getVersionCode already does, and shows "未找到可打开下载链接的应用". Both button handlers then call the helper with bean.getUrl(). This also removes the small inconsistency where one handler built the intent in a local variable and the other did it inline. The import list gains android.content.ActivityNotFoundException. Intent, Uri and TextUtils are still used inside the helper, so their imports stay.

I am not catching a broader exception type around startActivity. ActivityNotFoundException is the failure the platform documents for an unresolvable intent. Swallowing everything would also hide real bugs such as a missing FLAG_ACTIVITY_NEW_TASK on a non-Activity context, and that is a separate concern I do not want to blur here. For the same reason I leave the Activity-finishing check in showUpdateDialog unchanged, and I do not change which context types are accepted.

The behaviour in the optional-update dialog changes slightly. The positive button still dismisses the dialog through the builder's own handling. When the address is empty, a toast now appears as the dialog closes, where before there was nothing. In the forced case the dialog stays up as before, and each tap now either opens the link or explains why it could not. The comment in the positive listener that describes the empty-address behaviour has to be rewritten to match.

The order of work in handleUpdate is kept. Remember still receives TELEPHONE, WEICHAT and wallet_badge before any version logic runs, so the other screens get their contact details and badge even when the installed version cannot be read. The strict greater-than comparison is unchanged. Equal codes still count as up to date, so server 12 against installed 12 still gives the up-to-date toast only when showToast is true. I read the installed code once into a local variable and use it for both the sentinel test and the comparison.

Some comments change with the code. The comment above the early return must drop "no toast even when showToast is true". The sentence about Integer.MAX_VALUE in handleUpdate must describe the sentinel instead. The parameter doc on v2Check lists when a user-started check shows a message, and it should now mention an abnormal server reply and an unreadable version as well. The class header says showToast decides whether the up-to-date toast appears. That remains true, if no longer complete, so I leave it alone.

The callers need nothing new. The v2Check and check signatures are unchanged, and every call site passes the same arguments and gets a Subscription back as before. The Robolectric test passes the application context with showToast false. With the flag false, none of the new toasts in handleUpdate can fire, so that path behaves as it did.

Tests should pin down several cases. A non-success code with showToast true produces the failure toast, and with showToast false it produces none. A failed package lookup with showToast true produces the version toast and never the up-to-date toast, and it never shows a dialog. Clicking the positive button with an empty URL produces the invalid-address toast. With a URL that resolves to no activity, which Robolectric can simulate by registering no handler, the click shows the no-app toast instead of throwing. A forced-update dialog must still be showing after either of those clicks.

@@ -11,6 +11,7 @@
 
 import com.bushijie.baselib.utils.Remember;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,11 @@
 public class UpdateUtils {
 
     /**
+     * 无法读取当前安装版本时 getVersionCode 的返回值
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 旧版入口
      */
     public static Subscription check(Activity activity, boolean showToast) {
@@ -44,7 +50,7 @@
 
     /**
      * @param context   用于弹出对话框的 Activity
-     * @param showToast 用户主动检查：网络错误和已是最新版本时提示；自动检查时不提示
+     * @param showToast 用户主动检查：网络错误、服务器返回异常、无法读取当前版本和已是最新版本时提示；自动检查时不提示
      */
     public static Subscription v2Check(final Context context, final boolean showToast) {
         // subscribeOn keeps the network call off the main thread. observeOn delivers onSuccess on
@@ -67,9 +73,12 @@
     }
 
     private static void handleUpdate(Context context, UpdateModel model, boolean showToast) {
-        // A missing response, a non-success code or null data returns silently, with no toast even
-        // when showToast is true.
+        // A missing response, a non-success code or null data ends the check. An automatic check
+        // stays silent; a user-started one is told the check failed instead of getting no answer.
         if (model == null || !HttpUtils.isSuccess(model.getCode()) || model.getData() == null) {
+            if (showToast) {
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         UpdateModel.UpdateBean bean = model.getData();
@@ -77,10 +86,18 @@
         Remember.putString("TELEPHONE", bean.getTelephone());
         Remember.putString("WEICHAT", bean.getWechat());
         Remember.putString("wallet_badge", bean.getWalletBadge());
+        // If the installed version cannot be read there is nothing to compare against: no dialog
+        // appears, and a user-started check says so instead of claiming the app is up to date.
+        int installedCode = getVersionCode(context);
+        if (installedCode == UNKNOWN_VERSION_CODE) {
+            if (showToast) {
+                Toast.makeText(context, "无法获取当前版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The comparison is strict, so equal codes count as up to date: server 12 and installed 12
-        // gives the toast only when showToast is true. If getVersionCode fails it returns
-        // Integer.MAX_VALUE, which no server code can exceed, so no dialog appears.
-        if (bean.getVersionCode() > getVersionCode(context)) {
+        // gives the toast only when showToast is true.
+        if (bean.getVersionCode() > installedCode) {
             showUpdateDialog(context, bean);
         } else if (showToast) {
             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -101,12 +118,9 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty URL leaves the button doing nothing beyond the dialog's own
-                        // dismissal.
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
-                            context.startActivity(intent);
-                        }
+                        // An empty URL or a device with nothing to open it gets a toast; the dialog
+                        // still dismisses itself.
+                        openDownloadUrl(context, bean.getUrl());
                     }
                 });
         // Only optional updates get the "later" button.
@@ -121,11 +135,25 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-                    }
+                    openDownloadUrl(context, bean.getUrl());
                 }
             });
+        }
+    }
+
+    /**
+     * 打开下载地址；地址为空或没有可处理该地址的应用时提示用户，而不是无反应或崩溃
+     */
+    private static void openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试或联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,7 +163,8 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return Integer.MAX_VALUE;
+            // handleUpdate treats this as "version unknown" rather than as up to date
+            return UNKNOWN_VERSION_CODE;
         }
     }
 }
